Values picked on the interventions screen do not survive recreation, such as a screen rotation. Afterwards, the total and HDL cholesterol fields still show the picked numbers, but the non-HDL line goes back to the figure worked out from the original values. Reopening a picker starts it at the original value, not the one on screen. A picker dialog that was open when the screen rotated is simply gone. The screen should come back exactly as the user left it: picked values, a matching non-HDL figure, pickers at the current values, and any open picker reopened where it was scrolled.

Today onCreate always starts from the intent. It calls initControls, then setValues, which copies the extras into strSystolicBlood, strTotalChole and strHDLChole and writes them into the three edit texts. Then initDialogs builds the three picker dialogs, and their bind methods parse those same string fields to seed the pickers. Last, calculateNONHDLChole reads the edit texts and fills tvValueInterNonHDL. The savedInstanceState bundle is passed to super and nothing else, so nothing the user picked on this screen is carried across a recreation.

The result is worse than a plain reset, because the platform restores part of the screen and not the rest. An EditText keeps its own text across recreation, but that restore runs after onCreate has finished. So the non-HDL line and the pickers are rebuilt from the extras, and then the edit texts quietly get the picked values back. Take mg/dL extras of total "200" and HDL "50". The user picks a total of 240, and the non-HDL line correctly reads 190. After a rotation, the total field still shows 240, but the non-HDL line shows 150 and the total picker opens at 200. In mmol/L the same thing happens with total "5.2" and HDL "1.3": picking HDL 1.5 gives 3.7, and after rotation the line falls back to 3.9 while the field says 1.5.

There is a smaller gap too. If a picker dialog is open when the activity is destroyed, nothing dismisses it, so its window leaks. The new activity does not reopen it either, so the user loses the dialog and whatever they had scrolled to.

I want the edit texts to be the single source of truth for the current values on both sides of a recreation. In onSaveInstanceState I will store the text of the three edit texts under their own keys. In onCreate, when savedInstanceState is not null, a restore step writes those texts back into the edit texts right after setValues and before initDialogs. With that order, the dialog setup and calculateNONHDLChole already see the picked values during onCreate. The later platform restore then writes the same text again, which is harmless.

The pickers also have to be seeded from the current values, not from the raw extras. So the bind methods will parse the text of etInterSystolicBlood, etInterTotalChole and etInterHDLChole instead of the three string fields. I also considered writing the restored values back into strTotalChole and the other fields. That would blur their meaning, though. setValues uses those fields for the tvValue labels, which show the patient's original values. Keeping the fields as the raw extras and reading the edit texts in the binds keeps the two ideas apart.

Seeding from the edit text changes nothing on a first start. setValues writes each extra plus "" into its edit text, so a present extra gives the same string as the field. A missing extra gives the text "null", and parsing that fails just as parsing a null field did. If the bundle cannot be read at all, the edit texts keep their layout text and the fields stay null. Both cases fail to parse. In the cholesterol binds that failure is caught as before. In bindInterSysBloodDialog, which has no try, it still throws out of onCreate. I will correct that method's comment, which currently blames strSystolicBlood, and the comment on the string fields, which says the bind methods parse them.

Values written by the OK buttons also fit the parsing already in the binds. In mmol/L the OK handler writes the float printed back, for example "1.5" or "10.0". Split on the dot, that gives the whole part and the tenths digit. In mg/dL it writes a plain int. So a restored value parses exactly like an original one.

For an open dialog, onSaveInstanceState will check which of systlicDialog, totalCholeDialog and hdlCholeDialog is showing. It records that as a small int code and also records the current values of that dialog's two pickers. After onCreate has rebuilt the dialogs and recomputed non-HDL, a reopen step reads the code. It puts the pending picker values back and calls the existing show method for that dialog: showSystolicBloodDialog, showTotalCholeDialog or showInterHDLDialog. Going through the show methods matters because they attach the OK listener each time, so a reopened dialog confirms exactly as one the user opened.

To stop the window leak, onDestroy will dismiss all three dialogs. Dismissing a dialog that is not showing does nothing. onSaveInstanceState runs before onDestroy during a recreation, so the open dialog is recorded before it is closed.

Restoring the pending values is deliberately loose. NumberPicker.setValue clamps to the picker's range. That covers a tenths value stored for a hidden second picker in mg/dL, and the systolic dialog, whose second picker is never given a range. Each of these simply lands on a value that nothing reads. In the reopened dialog the user sees the whole part and, in mmol/L, the tenths digit they had scrolled to, unconfirmed, just as before the rotation.

One edge I am not solving here is a change of Global.choleUnitMgSelected between saving and restoring. That could happen after process death if the flag comes back with a different default. In that case, saved text such as "5.2" would reach Integer.parseInt in calculateNONHDLChole. Probably the same risk already exists for the extras, which carry whatever unit the sending screen used, so this is no new weakness. The systolic side is unaffected by that flag.

Nothing changes for callers. The activity still reads the same three extras, and the shared preference key for systolic pressure and its stored value stay the same. A first start with no saved state takes exactly the old path, because both new steps in onCreate run only when savedInstanceState is not null.

A test should pin down a few things. In mg/dL, pick a total of 240 against extras of 200 and 50, recreate the activity, and expect the non-HDL line to read 190, the total field 240 and the total picker 240. In mmol/L, pick HDL 1.5 against 5.2 and 1.3, recreate, and expect a non-HDL of 3.7 and an HDL picker at 1 and 5. Recreate with the HDL dialog open and scrolled to 60 without confirming, and expect it to be showing again at 60, with the field still at its old value until OK is pressed. Finally, a plain first start should look exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a patient's systolic blood pressure, total cholesterol and HDL cholesterol, received as
  * intent extras, and lets the user change each one through a number-picker dialog. onCreate finds
- * the views, copies the extras into string fields and edit texts, builds the three dialogs from
- * those strings, and then computes non-HDL cholesterol. The order matters because the dialog setup
- * parses the strings that setValues fills. The cholesterol dialogs and the non-HDL calculation
+ * the views, copies the extras into string fields and edit texts, puts back any values picked
+ * before the activity was recreated, builds the three dialogs from the edit texts, and then
+ * computes non-HDL cholesterol. The order matters because the dialog setup parses the edit texts
+ * that setValues and the restore fill. The cholesterol dialogs and the non-HDL calculation
  * both branch on Global.choleUnitMgSelected: one whole-number picker when it is true, or a
  * whole-part picker plus a tenths picker when it is false. Confirming a cholesterol value rewrites
  * its edit text and recomputes non-HDL; confirming systolic pressure stores it in shared
- * preferences instead.
+ * preferences instead. Picked values, and a dialog that was open, survive recreation such as a
+ * rotation.
  */
 package com.bc.jbs3heartrisk;
 
@@ -37,10 +39,25 @@
 			tvValueInterTotalChole, tvValueInterHDLChole, tvValueInterNonHDL;
 
 	/**
-	 * Raw extras from the intent, set by setValues and parsed by the bind methods to seed the
-	 * pickers; they stay null if the extras could not be read.
+	 * Raw extras from the intent, set by setValues and shown as the patient's original values;
+	 * they stay null if the extras could not be read. The pickers are seeded from the edit texts
+	 * instead, which hold the latest picked values.
 	 */
 	String strSystolicBlood, strTotalChole, strHDLChole;
+
+	// Keys for the state kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_SYSTOLIC_BLOOD = "stateInterSystolicBlood";
+	private static final String STATE_TOTAL_CHOLE = "stateInterTotalChole";
+	private static final String STATE_HDL_CHOLE = "stateInterHDLChole";
+	private static final String STATE_OPEN_DIALOG = "stateInterOpenDialog";
+	private static final String STATE_PENDING_WHOLE = "stateInterPendingWhole";
+	private static final String STATE_PENDING_TENTHS = "stateInterPendingTenths";
+
+	// Which picker dialog was showing when the state was saved.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SYSTOLIC = 1;
+	private static final int DIALOG_TOTAL = 2;
+	private static final int DIALOG_HDL = 3;
 
 	Dialog systlicDialog, totalCholeDialog, hdlCholeDialog;
 
@@ -64,12 +81,20 @@
 		setContentView(R.layout.interventions);
 		setTitle(getString(R.string.header_title_intervention));
 		initControls();
-		// Must run before initDialogs, whose bind methods parse the strings this fills.
+		// Must run before initDialogs, whose bind methods parse the edit texts this fills.
 		setValues();
+		// after recreation, put back the values picked before it, still ahead of initDialogs
+		if (savedInstanceState != null) {
+			restoreInterventionValues(savedInstanceState);
+		}
 		// build the number picker dialogs
 		initDialogs();
 		// calculate nonhdl chole
 		calculateNONHDLChole();
+		// reopen a picker dialog that was showing when the activity was recreated
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState);
+		}
 	}
 
 	/**
@@ -161,7 +186,7 @@
 				npHDL1.setMinValue(0);
 				// A single whole-number range of 0 to 464 in mg/dL.
 				npHDL1.setMaxValue(464);
-				int t = Integer.parseInt(strHDLChole);
+				int t = Integer.parseInt(etInterHDLChole.getText().toString());
 				Log.v("Received int value HDL cholesterol:"+t);
 				npHDL1.setValue(t);
 
@@ -172,7 +197,7 @@
 				ivDotHDL.setVisibility(View.VISIBLE);
 				npHDL2.setVisibility(View.VISIBLE);
 				//split value into two units
-				String arrayT[] = strHDLChole.split("\\.");
+				String arrayT[] = etInterHDLChole.getText().toString().split("\\.");
 				Log.v("array length: "+arrayT.length);
 				int t1 = Integer.parseInt(arrayT[0]);
 				int t2 = Integer.parseInt(arrayT[1]);
@@ -212,7 +237,7 @@
 				// Same scheme as the HDL dialog, with 0 to 774 in mg/dL, or 0 to 20 plus a tenths
 				// digit in mmol/L.
 				npTotal1.setMaxValue(774);
-				int t = Integer.parseInt(strTotalChole);
+				int t = Integer.parseInt(etInterTotalChole.getText().toString());
 				Log.v("Received int value Total cholesterol:"+t);
 				npTotal1.setValue(t);
 	
@@ -223,7 +248,7 @@
 				ivDotTotal.setVisibility(View.VISIBLE);
 				npTotal2.setVisibility(View.VISIBLE);
 				//split value into two units
-				String arrayT[] = strTotalChole.split("\\.");
+				String arrayT[] = etInterTotalChole.getText().toString().split("\\.");
 				Log.v("array length: "+arrayT.length);
 				int t1 = Integer.parseInt(arrayT[0]);
 				int t2 = Integer.parseInt(arrayT[1]);
@@ -247,8 +272,8 @@
 
 	/**
 	 * Systolic pressure is always a whole number in 70 to 210, so the right picker and dot are
-	 * hidden whatever the unit. There is no try here, so a null or non-numeric strSystolicBlood
-	 * throws out of onCreate.
+	 * hidden whatever the unit. There is no try here, so an empty or non-numeric systolic edit
+	 * text throws out of onCreate.
 	 */
 	private void bindInterSysBloodDialog() {
 
@@ -261,7 +286,7 @@
 
 		btnInterSysOk = (Button) systlicDialog.findViewById(R.id.btnNPOk);
 
-		int t = Integer.parseInt(strSystolicBlood);
+		int t = Integer.parseInt(etInterSystolicBlood.getText().toString());
 		npSys1.setMinValue(70);
 		npSys1.setMaxValue(210);
 		npSys1.setValue(t);
@@ -325,6 +350,98 @@
 		setCalculatedValues();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values currently in the edit texts, which include any confirmed picks.
+		outState.putString(STATE_SYSTOLIC_BLOOD, etInterSystolicBlood.getText().toString());
+		outState.putString(STATE_TOTAL_CHOLE, etInterTotalChole.getText().toString());
+		outState.putString(STATE_HDL_CHOLE, etInterHDLChole.getText().toString());
+
+		// Remember an open dialog and the position its pickers were scrolled to.
+		int openDialog = DIALOG_NONE;
+		NumberPicker whole = null;
+		NumberPicker tenths = null;
+		if (systlicDialog.isShowing()) {
+			openDialog = DIALOG_SYSTOLIC;
+			whole = npSys1;
+			tenths = npSys2;
+		} else if (totalCholeDialog.isShowing()) {
+			openDialog = DIALOG_TOTAL;
+			whole = npTotal1;
+			tenths = npTotal2;
+		} else if (hdlCholeDialog.isShowing()) {
+			openDialog = DIALOG_HDL;
+			whole = npHDL1;
+			tenths = npHDL2;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		if (whole != null) {
+			outState.putInt(STATE_PENDING_WHOLE, whole.getValue());
+			outState.putInt(STATE_PENDING_TENTHS, tenths.getValue());
+		}
+		Log.v("Saved intervention state, open dialog: " + openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it so that it can be reopened after recreation.
+		systlicDialog.dismiss();
+		totalCholeDialog.dismiss();
+		hdlCholeDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void restoreInterventionValues(Bundle state) {
+
+		String tSys = state.getString(STATE_SYSTOLIC_BLOOD);
+		String tTotal = state.getString(STATE_TOTAL_CHOLE);
+		String tHDL = state.getString(STATE_HDL_CHOLE);
+
+		if (tSys != null) {
+			etInterSystolicBlood.setText(tSys);
+		}
+		if (tTotal != null) {
+			etInterTotalChole.setText(tTotal);
+		}
+		if (tHDL != null) {
+			etInterHDLChole.setText(tHDL);
+		}
+		Log.v("Restored intervention values: " + tSys + " : " + tTotal + " : " + tHDL);
+	}
+
+	private void reopenDialog(Bundle state) {
+
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_SYSTOLIC:
+			restorePendingValues(state, npSys1, npSys2);
+			showSystolicBloodDialog();
+			break;
+		case DIALOG_TOTAL:
+			restorePendingValues(state, npTotal1, npTotal2);
+			showTotalCholeDialog();
+			break;
+		case DIALOG_HDL:
+			restorePendingValues(state, npHDL1, npHDL2);
+			showInterHDLDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void restorePendingValues(Bundle state, NumberPicker whole, NumberPicker tenths) {
+
+		if (state.containsKey(STATE_PENDING_WHOLE)) {
+			// setValue clamps to each picker's range, so a hidden picker simply keeps a value
+			// that is never read.
+			whole.setValue(state.getInt(STATE_PENDING_WHOLE));
+			tenths.setValue(state.getInt(STATE_PENDING_TENTHS));
+		}
+	}
+
 	private void setCalculatedValues() {
 
 		tvValueInterBMIValue.setText(getResources().getString(
